Translation requests always declare English as the source language. Callers whose texts are written in another language, or who do not know the language in advance, cannot send them through this request at all. They should be able to name the source language for a translation, or leave it unset so the translation service detects it itself. Existing callers that do not choose a source language must keep sending exactly what they send today, English included. None of the other task kinds may change.

Kind 1 builds the body of a translation request. It starts a JSONObject with the texts as a JSON array and then chains put("source_lang", "EN"). After that it adds target_lang, upper-cased with Locale.ROOT, then an optional context, formality for "tr", preserve_formatting, and the xml tag handling when the flag is set. Every other part of the body except preserve_formatting comes from the translator or from the constructor arguments. Besides preserve_formatting, only the source language is a literal. So a list of German strings is still declared as English, and the service translates them as if they were English.

The cause is structural as much as it is a literal. The class has only four slots, first, second, third and flag, and the kind 1 constructor already fills all of them. It uses the translator, the list, the context string and the markup flag. There is no slot left for a source language, so the literal is hardcoded in case 1.

I could overload one of the existing slots. For example, third could hold a small object carrying both context and source language. But third is cast straight to String in case 1, and the generic constructor lets anything be stored there, so that would be fragile and would change what callers pass. A separate, clearly named field is simpler. It only means something for kind 1, but it sits next to the other public final fields. I name it sourceLanguage. The class's own stored fields are the natural home, and a parameter on invoke is not possible because Producer.invoke takes no arguments.

A final field must be assigned in every constructor. The existing four-argument kind 1 constructor becomes a delegating call with "EN", so its callers get byte-for-byte the same request. A new five-argument kind 1 constructor takes the source language explicitly. The generic (boolean, Object, Object, Object, int) constructor and the kind 3 constructor also set the field to "EN". Kind 0, 2 and 3 never read it. The generic constructor can still be used to build a kind 1 task, and "EN" keeps that path unchanged as well.

Overload resolution needs a check. The new constructor's first parameter is a GlossaryTranslator and the generic one starts with a boolean, so no call can match both. The install screen builds its click handler as new TaskRunnable(legacyAccess, host, address, wireless, 0). That call still resolves to the generic constructor and still gets kind 0.

For detection, the service accepts a request without source_lang. So null or a blank string means "omit the key", and there is no need for a separate flag. I trim the value with StringsKt.trim(...).toString(), which is already used for the API key, and upper-case it with the same Locale.ROOT instance as the target. A value like " de " then becomes "DE", matching how "tr" becomes "TR" for target_lang. I keep the put on the same JSONObject before target_lang, so the key order stays the same when the field is present. Nothing else in the body changes. The formality check still compares the raw target against lower-case "tr". Context, preserve_formatting and tag handling are untouched.

Take two examples with the context null, the flag false and the target "de". Through the old four-argument constructor the body begins {"text":[...],"source_lang":"EN","target_lang":"DE" both today and after the change. Through the new constructor with sourceLanguage "fr", the body instead carries "source_lang":"FR". Through the new constructor with null or "   ", the body has no source_lang key at all: {"text":[...],"target_lang":"DE","preserve_formatting":true}.

The comment above the body construction currently says the request sends source_lang EN. That becomes false, so I rewrite it to describe the chosen language, the EN default and the omission for blank values. The javadoc on the old kind 1 constructor gains a sentence saying its source language is English. The new constructor gets its own javadoc, and the field documents what null means. The file header only says kind 1 builds and sends a translation request, which remains accurate.

I am not validating the code against a list of supported languages. The service reports an unsupported source itself, and sendRequest presumably surfaces that the same way it surfaces any other error response. Hardcoding a language list here would go stale.

A test should pin down four things. The four-argument constructor still produces "source_lang":"EN". A lower-case or padded source such as " fr " is sent as "FR". Null and blank sources leave the key out entirely while target_lang, context and formality are still present. Kind 0 and kind 3 tasks built through their constructors behave as before.

@@ -33,17 +33,31 @@
     public final Object second;
     public final Object third;
     public final boolean flag;
+    /**
+     * Source language sent with a kind 1 request. Null or a blank string leaves source_lang out so
+     * the service detects the language of the texts itself.
+     */
+    public final String sourceLanguage;
 
     /**
      * Always kind 1. It takes the translator, the texts, an optional context string, and whether x
-     * tags are to be treated as markup.
+     * tags are to be treated as markup. The source language is English.
      */
     public TaskRunnable(GlossaryTranslator first, List second, String third, boolean flag) {
+        this(first, second, third, flag, "EN");
+    }
+
+    /**
+     * Always kind 1, like the constructor above, but with the source language chosen by the
+     * caller. Null or a blank string asks the service to detect the language itself.
+     */
+    public TaskRunnable(GlossaryTranslator first, List second, String third, boolean flag, String sourceLanguage) {
         this.kind = 1;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flag = flag;
+        this.sourceLanguage = sourceLanguage;
     }
 
     public TaskRunnable(boolean flag, Object first, Object second, Object third, int kind) {
@@ -52,6 +66,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.sourceLanguage = "EN";
     }
 
     /**
@@ -64,6 +79,7 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        this.sourceLanguage = "EN";
     }
 
     @Override
@@ -100,11 +116,20 @@
                     List list = (List) obj2;
                     String str2 = glossaryTranslator.targetLanguage;
                     Intrinsics.checkNotNullParameter(str2, "target");
-                    // Sends source_lang EN with the texts as a JSON array. target_lang is
-                    // upper-cased with the root locale, so tr becomes TR.
-                    JSONObject put = new JSONObject().put("text", new JSONArray((Collection) list)).put("source_lang", "EN");
+                    // Sends the texts as a JSON array. source_lang is the chosen source language,
+                    // trimmed and upper-cased with the root locale (EN unless the caller picked
+                    // another), and it is left out when that language is null or blank so the
+                    // service detects it. target_lang is upper-cased the same way, so tr becomes TR.
+                    JSONObject put = new JSONObject().put("text", new JSONArray((Collection) list));
                     Locale locale = Locale.ROOT;
                     Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+                    String str4 = this.sourceLanguage;
+                    if (str4 != null) {
+                        String trimmedSource = StringsKt.trim(str4).toString();
+                        if (trimmedSource.length() != 0) {
+                            put.put("source_lang", trimmedSource.toUpperCase(locale));
+                        }
+                    }
                     String upperCase = str2.toUpperCase(locale);
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                     JSONObject put2 = put.put("target_lang", upperCase);
